In the question thread list, the rule that status 1 means unhandled is written out twice, once for the header and once for the answer block. The mapping from question type to icon is buried in a chain of near-identical branches inside the row-building code. Adding a type means copying another branch, and changing what counts as unhandled means finding both checks, or the header and the answer block will disagree. I want each rule stated in one place, with the row code only applying it. What users see on every row must stay exactly the same.

The row-building code does two jobs at once: it fills views, and it decides what the data means. The decisions are what bother me. There are two of them, what a status value stands for and which icon belongs to a type text, and neither has a home of its own. Both are expressed only as conditions wrapped around calls that set text, colours and drawables.

The status rule is the more fragile one. The header compares getFstatus() with a bare 1 to choose the no-deal text, colour and icon. Further down, the answer block makes the same comparison to choose between GONE and VISIBLE. The file comment says status 1 counts as unhandled in both, so this is one rule, yet nothing in the code ties the two conditions together. If another value ever has to count as unhandled and only one condition is updated, the first row can carry a handled header with no answer under it, or an unhandled header with an answer showing.

The type rule appears once, but its shape is poor. Four branches each repeat the full call that sets the background of typeIcon, and they differ only in the substring tested and the mipmap chosen. The order of the branches matters, because the first match wins, and today only a comment says so. Supporting another type means pasting a fifth copy of that call at the right position in the chain.

For status I want a named constant for the value 1 and one small predicate, isUnhandled, that takes the model and is used by both the header and the answer block. A constant alone would not be enough: the two comparisons would still be separate, and a second unhandled value would still need two changes. The predicate is the thing that makes the header and the answer block agree by construction.

For the icons I want a private enum, QuestionType, in which each constant holds its keyword and its icon, and a static iconFor walks the constants in declaration order. I considered two parallel arrays, one of keywords and one of icons, which would be shorter. They can drift apart when someone inserts into one and forgets the other, and order is exactly what matters here. With the enum, a keyword and its drawable sit on the same line, and adding a type is one more line. A map would pair them as well, but it hides the significance of order unless the right implementation is picked.

The "other" icon stays out of the constants. It has no keyword, so giving it an entry would mean inventing a keyword that matches everything, or a null that the loop has to skip. Returning it after the loop says what it is: the answer when nothing matched.

The three header settings that depend on status move into a helper, bindStatus. It picks the string, colour and mipmap ids in a single if/else and then makes each view call once, so the two outcomes can be compared side by side. The type and time texts remain where they are, since they involve no decision. I am not splitting the row code any further; moving every assignment into its own method would make a larger change without giving either rule a better home.

Take a first row with type "绑定充值" and status 1. Today the header gets text_question_nodeal in new_text_black with icon_question_nodeal, the chain stops at the "绑定" test and sets icon_question_bd, and the answer layout becomes GONE. Afterwards isUnhandled returns true in both places, so bindStatus picks the same three resources and the answer layout is GONE again. iconFor tries BINDING first, finds its keyword, and returns icon_question_bd without ever reaching RECHARGE.

Now take a first row with type "其他" and status 2. Today neither comparison with 1 holds, so the header uses text_quesiton_deal, the Main colour and icon_question_deal, the type falls through all three tests to icon_question_other, and the answer layout is VISIBLE. Under the new code the predicate is false both times and leads to the same header resources and the same visible layout, while the loop runs out of constants and returns icon_question_other.

Row reuse deserves care, because a recycled row still carries whatever the previous item left in it. bindStatus sets the status text, its colour and the status icon on either outcome, so nothing stale survives in the header. The type icon is set unconditionally from whatever iconFor returns, and the answer block keeps both of its visibility branches. No view that is written today for a given item is left unwritten.

A null type text throws today at the first contains call, and it still will, now inside iconFor at the first constant. I am leaving that as it is on purpose and saying so in the comment on the method. Quietly giving such a row the "other" icon would be a change in behaviour, and this work is meant to change none.

Nothing outside the class should have to follow. The activity that shows the thread builds the adapter from a context and its list of questions, and the constructor keeps that form. Everything new is private or sits inside the private enum, so no other code can come to depend on it. The enum reuses the existing mipmap resources, no import is needed, and the file comment gains a sentence pointing to where the types with their own icons are listed.

A test should pin the behaviour that could slip in a move like this. For icons that means one type text per keyword, one that contains both "绑定" and "充值" to hold the order, and one that contains none of the three. For status it means a first row with status 1 and a first row with some other value, checking the header and the visibility of the answer layout together, because their agreement is the point. Binding a handled item into a row that last showed an unhandled one would cover reuse.

@@ -4,6 +4,7 @@
  * status. Status 1 counts as unhandled in both the header and the answer block, and any other
  * value counts as handled. Rows are reused through a holder stored in the view tag, so every
  * branch sets each view it touches again to overwrite state left by the previous item.
+ * The types that have an icon of their own are listed in QuestionType.
  */
 package com.alrolio.tftc.newadd.adapter;
 
@@ -24,6 +25,41 @@
 import java.util.List;
 
 public class QuestionDetailAdapter extends BaseAdapter {
+	/** Status of a question that is not handled yet; any other value counts as handled. */
+	private static final int STATUS_UNHANDLED = 1;
+
+	/**
+	 * The question types that have an icon of their own. They are tried in the order they are
+	 * declared and the first one whose keyword occurs in the type text wins, so a text containing
+	 * both "绑定" and "充值" gets the binding icon.
+	 */
+	private enum QuestionType {
+		BINDING("绑定", R.mipmap.icon_question_bd),
+		RECHARGE("充值", R.mipmap.icon_question_cz),
+		BUSINESS("业务", R.mipmap.icon_question_yw);
+
+		private final String keyword;
+		private final int icon;
+
+		QuestionType(String keyword, int icon) {
+			this.keyword = keyword;
+			this.icon = icon;
+		}
+
+		/**
+		 * Returns the icon for a type text, or the "other" icon if no type matches. A null text
+		 * throws here.
+		 */
+		static int iconFor(String text) {
+			for(QuestionType type : values()){
+				if(text.contains(type.keyword)){
+					return type.icon;
+				}
+			}
+			return R.mipmap.icon_question_other;
+		}
+	}
+
 	private Context context;
 	private List<QuestionDetailModel> items;
 	private LayoutInflater inflater;
@@ -77,35 +113,16 @@
 				viewHolder.titleLayout.setVisibility(View.VISIBLE);
 				viewHolder.typeText.setText(items.get(i).getFtype_s());
 				viewHolder.timeText.setText(DateUtil.formatMillis(items.get(i).getFcreateTime()));
-				if(items.get(i).getFstatus() == 1){
-					viewHolder.statusText.setText(context.getResources().getString(R.string.text_question_nodeal));
-					viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.new_text_black));
-					viewHolder.statusIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_question_nodeal));
-				}else {
-					viewHolder.statusText.setText(context.getResources().getString(R.string.text_quesiton_deal));
-					viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.Main));
-					viewHolder.statusIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_question_deal));
-				}
+				bindStatus(viewHolder, items.get(i));
 			}else {
 				viewHolder.titleLayout.setVisibility(View.GONE);
 			}
-			// The type text is matched in a fixed order and the first matching substring wins, so
-			// a type containing both "绑定" and "充值" gets the binding icon. Any type with no match
-			// gets the "other" icon. A null type throws here.
-			String type = items.get(i).getFtype_s();
-			if(type.contains("绑定")){
-				viewHolder.typeIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_question_bd));
-			}else if(type.contains("充值")){
-				viewHolder.typeIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_question_cz));
-			}else if(type.contains("业务")){
-				viewHolder.typeIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_question_yw));
-			}else{
-				viewHolder.typeIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_question_other));
-			}
+			int typeIcon = QuestionType.iconFor(items.get(i).getFtype_s());
+			viewHolder.typeIcon.setBackgroundDrawable(context.getResources().getDrawable(typeIcon));
 			viewHolder.contentText.setText(items.get(i).getFdesc());
 		// Status 1 hides the answer block. Otherwise the block is shown, and the text is set from
 		// getFanswer(), or cleared when it is null.
-		if(items.get(i).getFstatus() == 1){
+		if(isUnhandled(items.get(i))){
 			viewHolder.answerLayout.setVisibility(View.GONE);
 		}else{
 			viewHolder.answerLayout.setVisibility(View.VISIBLE);
@@ -117,6 +134,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Decides for both the header and the answer block whether a question is still unhandled.
+	 */
+	private boolean isUnhandled(QuestionDetailModel item) {
+		return item.getFstatus() == STATUS_UNHANDLED;
+	}
+
+	/**
+	 * Sets the status text, its color and the status icon of the header.
+	 */
+	private void bindStatus(QuestionDetailViewHolder viewHolder, QuestionDetailModel item) {
+		int text;
+		int color;
+		int icon;
+		if(isUnhandled(item)){
+			text = R.string.text_question_nodeal;
+			color = R.color.new_text_black;
+			icon = R.mipmap.icon_question_nodeal;
+		}else {
+			text = R.string.text_quesiton_deal;
+			color = R.color.Main;
+			icon = R.mipmap.icon_question_deal;
+		}
+		viewHolder.statusText.setText(context.getResources().getString(text));
+		viewHolder.statusText.setTextColor(context.getResources().getColor(color));
+		viewHolder.statusIcon.setBackgroundDrawable(context.getResources().getDrawable(icon));
 	}
 
 	/**
